The cache keeps each entry for a minute but only returns it for the first half. For the other thirty seconds the stored answer cannot be read, even though Volley can show a stale answer while it refreshes. Both times are the same for every subclass, and invalidate ignores fullExpire and always deletes.

Subclasses should be able to decide how long answers stay fresh, how long they are kept, if at all, and whether stale ones are served. Invalidating without fullExpire should only make an entry stale. Subclasses that choose nothing must get the same answers from get as today.

The cache already stores two expiry times for each entry, a hard one and a soft one, but the soft one does very little. In get, an entry for which refreshNeeded() is true is never returned. If isExpired() is also true the entry is removed, and otherwise it stays on disk and the caller gets null. So between the two times the entry takes up space and no caller can read it.

That gap matters because Volley's cache contract gives the soft time a purpose. When a cache returns an entry that is past its soft time but not past its hard time, Volley delivers it at once and then asks the network for a new one. Because get hides such entries, a user who comes back after forty seconds waits for the network although a usable answer is on disk.

An example shows this. If put runs when the clock reads 1000000, it stores 1060000 in the ttl slot and 1030000 in the soft slot. A get at 1040000 finds the soft time passed and the hard time still ahead, so the present code returns null and keeps the entry. A get at 1070000 finds both times passed, so it removes the entry and returns null.

Two neighbouring gaps have the same root. The lifetimes come straight from HARD_TTL and SOFT_TTL inside put, so a subclass can decide what is stored and how the body is written, but not for how long. And invalidate takes a fullExpire argument that it never looks at: it calls diskCache?.remove(safeKey) in both cases, so a caller that only wants a refresh loses the stored body too.

I follow the extension style the class already has, which is open functions with a safe base version. hardLifetime and softLifetime receive the entry and return milliseconds, defaulting to the two constants. shouldServeStale receives the key and the entry and defaults to false. Constructor parameters would be the obvious alternative, but they would fix one lifetime per cache object, while a decision per entry can look at the headers or at the times Volley put on the entry.

The default for stale entries has to stay false. Serving one means that a request can receive two responses, first the stored answer and then the refreshed one, and a screen that appends results would show them twice. JsonPersistentVolleyCache extends this class and overrides only shouldCache, readBody and writeBody, so it inherits the old lifetimes and the old refusal to serve stale entries until someone opts in.

With the new get, the read at 1040000 reaches shouldServeStale. A subclass that returns true there gets the entry back with its soft time still set to 1030000, which is what tells Volley to refresh. A subclass that keeps the default still gets null, and the entry still stays on disk. The read at 1070000 removes the entry before shouldServeStale is asked, so no subclass can bring back an entry past its hard time.

I also separate reading an entry from judging its age. At present both happen inside the lambda passed to use, with returns that leave get from within it. A private readEntry turns the four slots into a Cache.Entry, or returns null when readBody does, and get then makes the decision after the snapshot is closed. The order of checks stays as it is: fresh first, then expired, then stale.

For invalidate, fullExpire set to true keeps removing the entry. When it is false, markStale writes 0 into the soft slot and touches no other slot. I edit through the snapshot because a missing key then simply means there is nothing to mark, whereas opening an editor on an absent key would start a new entry with three empty slots. DiskLruCache keeps the old value of any slot that an edit of an existing entry does not set, so the body does not have to be copied.

Take the same entry, stored at 1000000, and call invalidate with false at 1010000. Today it is gone at once. Afterwards its ttl slot still holds 1060000 and its soft slot holds 0, so a get at 1020000 treats it as stale. The base class answers null, just as it does after a deletion today, and a subclass that serves stale entries gets the body. The only difference a default subclass has is that the entry stays on disk for longer.

Once subclasses choose lifetimes, some odd values become possible. A soft lifetime above the hard one would let get return an entry past its hard time, because the fresh check comes first. put therefore caps the soft lifetime at the hard one: with 600000 hard and 900000 soft at 1000000, both slots hold 1600000. A subclass that only lowers the hard lifetime below thirty seconds is covered by the same cap.

A hard lifetime of zero or less means the answer must not be kept. Writing an entry that is already expired would be wasted disk work, so put stops early. It also removes any older entry under the key, since otherwise a replaced answer could still be served. At the other end, Long.MAX_VALUE is a natural way to say forever, and adding the clock to it would wrap to a negative time. expiryTime returns Long.MAX_VALUE in that case.

The disk layout does not change. There are still four slots, and both times are still decimal milliseconds as text, so entries written before this work stay readable and DiskLruCache has no reason to throw them away. The clock is now read once for both slots, which makes the distance between them exactly the difference of the two lifetimes. The comments that call the times fixed, or say that Volley's ttl is always ignored, need new wording.

Tests should pin down the defaults first: the slots 1060000 and 1030000 for a put at 1000000, and null from get between them. Then a subclass that serves stale entries should get the body between the two times and null after the hard one. For invalidate, the soft form should leave headers, body and ttl as they were, and should create nothing for an unknown key. The lifetime cases worth covering are soft above hard, zero with an older entry present, and Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Implements Volley's Cache on a DiskLruCache. Each entry has four slots: headers as JSON, body,
  * hard expiry and soft expiry. Subclasses choose what to store through shouldCache, and how bodies
- * are stored through readBody and writeBody; the base versions cache nothing. put stamps the
- * expiry times relative to now, and get returns an entry only while it is fresh. get, put and
- * remove all call initCache first, which reopens the disk cache if it is closed.
+ * are stored through readBody and writeBody; the base versions cache nothing. They also choose how
+ * long an entry lives, through hardLifetime and softLifetime, and whether get may return a stale
+ * one, through shouldServeStale; the base version returns fresh entries only. put stamps the
+ * expiry times relative to now. invalidate makes an entry stale, or removes it on a full expiry.
+ * get, put and remove all call initCache first, which reopens the disk cache if it is closed.
  */
 package com.solvalor.kotlin.android
 
@@ -41,12 +43,16 @@
 
         val CACHE_NUM_KEYS = 4
 
-        // Milliseconds: an answer is served from disk for half a minute and dropped after a minute.
+        // Default lifetimes in milliseconds: an answer is fresh for half a minute and dropped after
+        // a minute. Subclasses change them through hardLifetime and softLifetime.
         val HARD_TTL = 60 * 1000L
         /**
          * 60000 ms hard and 30000 ms soft.
          */
         val SOFT_TTL = HARD_TTL / 2
+
+        // A soft time that has always passed, for entries that invalidate made stale.
+        private val STALE_SOFT_TTL = 0L
     }
 
     init {
@@ -58,6 +64,25 @@
         return false
     }
 
+    /**
+     * How long the entry is kept, in milliseconds from now. Zero or less means that it is not
+     * stored, and that an older entry under the same key is removed.
+     *
+     * The entry still carries the ttl and softTtl that Volley gave it, as points in time, so a
+     * subclass can derive a lifetime from them.
+     */
+    open fun hardLifetime(entry: Cache.Entry) : Long {
+        return HARD_TTL
+    }
+
+    /**
+     * How long the entry counts as fresh, in milliseconds from now. A value above hardLifetime is
+     * cut down to it.
+     */
+    open fun softLifetime(entry: Cache.Entry) : Long {
+        return SOFT_TTL
+    }
+
     @Throws(IOException::class)
     open fun readBody(snap: DiskLruCache.Snapshot?, index: Int) : ByteArray? {
         return null
@@ -66,6 +91,15 @@
     @Throws(IOException::class)
     open fun writeBody(data: ByteArray, editor: DiskLruCache.Editor, index: Int) {
 
+    }
+
+    /**
+     * Whether get returns an entry that is past its soft time but not past its hard time. Volley
+     * delivers such an entry at once and then refreshes it from the network, so a subclass that
+     * returns true must expect two responses to one request.
+     */
+    open fun shouldServeStale(key: String, entry: Cache.Entry) : Boolean {
+        return false
     }
 
     fun initCache() {
@@ -98,7 +132,11 @@
         val safeKey = DiskLruCacheUtil.safeKey(key!!)
 
         try {
-            diskCache?.remove(safeKey)
+            // Without a full expiry the entry stays on disk until its hard time.
+            if (fullExpire)
+                diskCache?.remove(safeKey)
+            else
+                markStale(safeKey)
         } catch (e: IllegalStateException) {
             initCache()
             Crashlytics.logException(e)
@@ -107,6 +145,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Moves the soft time of a stored entry into the past. The other three slots keep their values,
+     * because an edit of an existing entry replaces only the slots that it sets.
+     */
+    @Throws(IOException::class)
+    private fun markStale(safeKey: String) {
+        // Going through the snapshot means that a missing entry is not created here. The edit is
+        // null if the entry changed or is already being edited, and then nothing is marked.
+        val editor = diskCache?.get(safeKey)?.use { snap -> snap.edit() } ?: return
+
+        try {
+            editor.set(CACHE_SOFT_TTL, STALE_SOFT_TTL.toString())
+            editor.commit()
+        } finally {
+            editor.abortUnlessCommitted()
+        }
     }
 
     override fun get(key: String?): Cache.Entry? {
@@ -114,39 +170,22 @@
 
         try {
             initCache()
-            // use closes the snapshot even when a return inside the lambda leaves get early.
-            return diskCache?.get(safeKey)?.use {snap ->
-                val entry = Cache.Entry()
-                val body = readBody(snap, CACHE_BODY)
-
-                // A null body, as the base readBody always returns, is treated as a cache miss.
-                if (body != null) {
-                    entry.data = body
-
-                    entry.responseHeaders = Gson().fromJson(snap.getString(
-                            CACHE_HEADERS), object : TypeToken<Map<String, String>>() {
-
-                    }.type)
-
-                    entry.ttl = snap.getString(CACHE_TTL).toLong()
-                    entry.softTtl = snap.getString(CACHE_SOFT_TTL).toLong()
-
-                    // Example: for an entry put at time t, a read at t+40s is past the soft time,
-                    // so it returns null but the entry stays. A read at t+70s is past the hard
-                    // time, so the entry is removed.
-                    if (entry.refreshNeeded()) {
-                        if (entry.isExpired()) {
-                            remove(key)
-                        }
-
-                        return null
-                    }
-
-                    return entry
-                }
-
-                null
+            // use closes the snapshot before the age of the entry is judged.
+            val entry = diskCache?.get(safeKey)?.use { snap -> readEntry(snap) } ?: return null
+
+            if (!entry.refreshNeeded())
+                return entry
+
+            // Example with the default lifetimes: for an entry put at time t, a read at t+70s is
+            // past the hard time, so the entry is removed. A read at t+40s is only past the soft
+            // time, so the entry stays, and shouldServeStale decides whether it is returned.
+            if (entry.isExpired()) {
+                remove(key)
+                return null
             }
+
+            if (shouldServeStale(key, entry))
+                return entry
         } catch (e: IOException) {
             // A read that fails is removed, so the next get does not hit the same broken entry.
             remove(key)
@@ -159,6 +198,24 @@
         return null
     }
 
+    /**
+     * Builds an entry from the four slots, whatever its age. A null body, as the base readBody
+     * always returns, is treated as a cache miss.
+     */
+    @Throws(IOException::class)
+    private fun readEntry(snap: DiskLruCache.Snapshot): Cache.Entry? {
+        val body = readBody(snap, CACHE_BODY) ?: return null
+        val entry = Cache.Entry()
+
+        entry.data = body
+        entry.responseHeaders = Gson().fromJson(snap.getString(CACHE_HEADERS),
+                object : TypeToken<Map<String, String>>() {}.type)
+        entry.ttl = snap.getString(CACHE_TTL).toLong()
+        entry.softTtl = snap.getString(CACHE_SOFT_TTL).toLong()
+
+        return entry
+    }
+
     override fun put(key: String?, entry: Cache.Entry?) {
         val safeKey = DiskLruCacheUtil.safeKey(key!!)
 
@@ -167,6 +224,16 @@
         var editor: DiskLruCache.Editor? = null
 
         if (!this.shouldCache(entry)) {
+            return
+        }
+
+        // With the soft time capped, an entry past its hard time is never taken for a fresh one.
+        val hard = hardLifetime(entry)
+        val soft = softLifetime(entry).coerceAtMost(hard)
+
+        if (hard <= 0) {
+            // The older answer under this key is outdated too, so it must not be served again.
+            remove(key)
             return
         }
 
@@ -188,10 +255,12 @@
                 return
 
             editor.set(CACHE_HEADERS, Gson().toJson(entry.responseHeaders))
-            // Volley's own ttl is ignored. Example: with now = 1000000, the ttl slot is 1060000
-            // and the soft slot is 1030000.
-            editor.set(CACHE_TTL, (System.currentTimeMillis() + HARD_TTL).toString())
-            editor.set(CACHE_SOFT_TTL, (System.currentTimeMillis() + SOFT_TTL).toString())
+            // Volley's own ttl is ignored unless a subclass derives its lifetimes from it. Example:
+            // with now = 1000000 and the default lifetimes, the ttl slot is 1060000 and the soft
+            // slot is 1030000.
+            val now = System.currentTimeMillis()
+            editor.set(CACHE_TTL, expiryTime(now, hard).toString())
+            editor.set(CACHE_SOFT_TTL, expiryTime(now, soft).toString())
 
             val data = entry.data
 
@@ -216,6 +285,13 @@
 
     }
 
+    /**
+     * The sum stops at Long.MAX_VALUE, so a subclass can return that value for "never expires".
+     */
+    private fun expiryTime(now: Long, lifetime: Long): Long {
+        return if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
+    }
+
     override fun remove(key: String?) {
         val safeKey = DiskLruCacheUtil.safeKey(key!!)
 
